When the program list shows no "playing now" marker, or marks the wrong show, nothing in the log says which index the adapter was told to mark, how long the list was, or whether the list was missing. I want the adapter to report this when it is built, so these cases can be diagnosed from logcat.

The constructor only stores the context, the list and mPosition. The marker is decided later, row by row, in bindPrograms by comparing each row index with mPosition. An index outside the list, or a null one, marks no row, and the adapter says nothing about it. From the outside, "the caller passed -1 on purpose", "the caller computed an index past the end of a filtered list" and "the right index was passed but the row looks wrong" all look the same. A null list is also silent until getItemCount calls size() on it and throws, far from where the list was handed in.

The constructor is the one place where the list and mPosition are both known, so that is where I report. One debug line per adapter is enough. Logging in bindPrograms would repeat on every scroll and still could not say whether an index outside the list was intended. One caller passes -1 on purpose, so the out-of-range case is a debug message and not a warning. Only a null list gets Log.w, because it will certainly fail later. The log uses a TAG constant in the platform style and needs an import of android.util.Log.

The diagnostic must not change behaviour. If the list is null, the constructor still has to complete as it does today. So the count falls back to 0 and size() is never called on null. The list is indexed only after the bounds check has passed. mPosition is an Integer, so the null test comes first, before any unboxing comparison. None of the stored fields change, and the marker logic is untouched.

Take a list of 5 programs. With mPosition 2, the adapter currently logs nothing. It will log "Now-playing row 2 of 5: " followed by that program's title. With -1, it will log "No now-playing row: position -1 outside list of 5 programs". With a null list, it will warn first and then report position -1 outside a list of 0 programs. A test should check that a null list and a null position do not make the constructor throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +37,25 @@
      */
     private long twohoursmilli = 7200000;
     private Date date = new Date();
+    private static final String TAG = "ProgramsAdapter";
 
     /**
      * mPosition is the list index to mark; an index outside the list, or null, marks no row.
+     * The chosen row, or the reason no row is marked, is written to the debug log.
      */
     public ProgramsAdapter(Context context, ArrayList<Programs> programsList, Integer mPosition) {
         mContext = context;
         mProgramsList = programsList;
         this.mPosition = mPosition;
+        if (programsList == null) {
+            Log.w(TAG, "Program list is null; adapter will fail when counting items");
+        }
+        int count = programsList == null ? 0 : programsList.size();
+        if (mPosition == null || mPosition < 0 || mPosition >= count) {
+            Log.d(TAG, "No now-playing row: position " + mPosition + " outside list of " + count + " programs");
+        } else {
+            Log.d(TAG, "Now-playing row " + mPosition + " of " + count + ": " + programsList.get(mPosition).getTitle_p());
+        }
     }
 
     @Override
